When a card is moved to another stage from the long-press menu, the board reloads but stays on the page it was showing. The user cannot see that the row arrived. After a successful move, the board should turn to the stage the row went to.

A move ends in updateRowStageSuccess(rowId, stage), which only calls loadStages(). The fresh stages come back through renderStages. That method refills mStages in place, hides the empty text and calls notifyDataSetChanged. Nothing there changes which page the horizontal RecyclerView shows. The user picked a target by name in the dialog, but the card just vanishes from the current page, and the only way to confirm the move is to swipe to the target stage.

The stage handed to updateRowStageSuccess is probably the target that moveRow passed to updateRowStage. I keep its kanBanKey in a field and let the next renderStages look it up in the refilled mStages, then scroll there. I match by key rather than by object or index. The reload replaces every stage object, and the order or number of stages may differ after the move, so an index saved beforehand could point at the wrong page. I scroll in renderStages rather than in updateRowStageSuccess, because the page must exist in the adapter first. scrollToPosition is enough here. Each item is a full stage page and PagerSnapHelper keeps the board aligned, so there is no need for a smooth scroll across many pages.

Suppose the stages are keyed "a", "b" and "c" and the user is on page 0 ("a") and moves a row to "c". Today the reload shows "a" again without the card. With the change, renderStages finds "c" at index 2, calls scrollToPosition(2) and clears the key. If the target key no longer exists after the reload, nothing scrolls and the key is still cleared. A null stage or a null kanBanKey leaves the field null, so behaviour is exactly as today. If renderStages returns early because the view is gone, the key is kept and applied on the next full load.

A test should pin down three cases. A move to "c" ends with the board at that stage's index. A plain reload, such as the one in onResume or after a delete, does not scroll. A reload after a move whose target disappeared leaves the position untouched.

@@ -115,6 +115,11 @@
      * returning from other screens does not reload.
      */
     private boolean mRowOpened;
+    /**
+     * The kanBanKey of the stage a row was just moved to; the next full load turns the board to
+     * that stage's page and clears it.
+     */
+    private String mMovedToStageKey;
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +242,17 @@
         // grouping field.
         mTvEmpty.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        // After a move, the board shows the page of the stage the row went to, found by key since
+        // the reload brings new stage objects.
+        if (mMovedToStageKey != null) {
+            for (int i = 0; i < mStages.size(); i++) {
+                if (mMovedToStageKey.equals(mStages.get(i).kanBanKey)) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            mMovedToStageKey = null;
+        }
     }
 
     @Override
@@ -275,7 +291,8 @@
     @Override
     public void updateRowStageSuccess(String rowId, WorkSheetRowStage stage) {
         // After a move the whole board is reloaded rather than moving the card locally, so both
-        // stages' rows and counts come from a fresh load.
+        // stages' rows and counts come from a fresh load; that load then turns to the target stage.
+        mMovedToStageKey = stage == null ? null : stage.kanBanKey;
         loadStages();
     }
 
